The live video list does not reliably show what the latest response contains. When a later result comes back empty, the empty view appears but the old rows stay in place around it, so the screen shows "no live videos" and a stale list at once. Later results may also never reach the screen if the model hands back a new list each time, because the adapter keeps working on the first one. The empty view may also show while the first request is still running. Every result should fully replace what is shown, and either the list or the empty view should be visible, never both.

Today update reacts to the reqLiveVideoList notification by reading presenter.model.getLiveVideoList() into the liveVideoList field. If the list is non-null and non-empty and no adapter exists yet, it sets a LinearLayoutManager, builds a LiveVideoListAdapter around that exact list object and attaches it to rvList. On every later non-empty result it reassigns the field, calls adapter.notifyDataSetChanged() and hides rlNodata. On a null or empty result it makes rlNodata visible and does nothing else, as its own comment admits: earlier rows stay in place.

That last branch is the most visible flaw. Once rows are on screen and a later result is empty, rlNodata becomes visible while rvList still holds the old rows and stays visible. Depending on how the layout stacks the two views, the user either sees the empty view drawn over part of the list or sees both at once. Either way the screen shows two contradictory states.

The second flaw is quieter. The adapter is built with the list object that was in liveVideoList at the moment of the first non-empty result. The adapter probably keeps that reference for its item count and binding, as adapters of this kind usually do. Later updates reassign the field to whatever getLiveVideoList() returns now, and then call notifyDataSetChanged(). If the model builds a fresh list for each response, which is probably the case for a parsed network result, the adapter redraws the old list object and the new data never appears. The reassignment only looks like it updates the screen. Whether it actually works depends on the model mutating one list in place, and nothing in this class guarantees that.

There is a third, smaller issue at start-up. initData only calls showWaitDialog(). Until the first result arrives, rlNodata keeps whatever visibility the layout gives it. If the layout shows it by default, the "no live" image appears behind the wait dialog before anything is known. "No answer yet" and "the answer is empty" are different states, and only the second should show the empty view.

The approach I want is for the activity to own the list the adapter displays. liveVideoList becomes a final ArrayList created with the field, and the adapter is handed that list once. Each reqLiveVideoList update clears it and copies in the model's current list, if there is one. With that, the adapter's reference never goes stale, whether the model reuses its list or returns a new one. A null or empty result naturally clears the rows, because the backing list is cleared first and the adapter is then notified. This needs java.util.ArrayList as a new import. List stays imported because the field is still declared as a List and the new rendering method takes one.

One alternative would be to rebuild the adapter on every result with the new list, which the existing adapter == null branch almost invites. I prefer not to. It throws away the adapter and its view holders on every refresh, and it changes the adapter's lifetime in a way the adapter or the presenter it receives might not expect. Another option would be to pass the model's list straight through and hope it is always the same object. That is the current fragile assumption in different words. Copying into an owned list costs one shallow copy of a short list and removes the dependency on the model's internals entirely.

For visibility, I want one small method that takes a single boolean and sets rlNodata and rvList to opposite states: empty view visible and list gone, or the reverse. Both branches of rendering end in that one call, so the two views cannot disagree. Hiding rvList on an empty result is what actually removes the stale rows from sight. Clearing the backing list and notifying also keeps the adapter consistent if the list later becomes visible again.

I keep the existing rule that the layout manager and adapter are created only on the first non-empty result. A first result that is empty or null still shows only the empty view and creates nothing, exactly as now. The only addition is that rvList is also hidden in that case. Once the adapter exists, every later result goes through notifyDataSetChanged() on the owned list. I move the update logic into a private rendering method that takes the model's list. update then just forwards presenter.model.getLiveVideoList() for the reqLiveVideoList argument and still ignores everything else.

In initView, right after the no-data image is set, I hide rlNodata so the empty view does not appear while the first request is pending. The list itself has no adapter yet, so it draws nothing in the meantime, and the wait dialog is the only feedback. This only affects the time before the first update. After that, the rendering method decides. The status bar and title handling in initView stay as they are.

Edge cases. A null list from the model is treated like an empty one: the backing list is cleared and nothing is added. The copy is shallow, so the adapter still sees the same LiveVideoBean objects the model holds, which matters if the presenter or adapter acts on a bean after a click. The backing list is private and never handed to the model, so clear followed by addAll can never be called with the backing list as its own source. Rows removed by an empty result come back with the next non-empty result, because the same adapter is notified after the copy.

An example under the current lines: the first result is a new list holding beans a and b, and the second is a new list holding only c. The first creates the adapter around the a,b list. The second reassigns the field to the c list and notifies, but the adapter, which probably still holds the a,b list, keeps showing a and b. Under the new lines, the second result clears the backing list and copies c into it, so after notifyDataSetChanged() exactly one row, c, is shown.

A second example: the first result is a and b, and the second is an empty list. Today rlNodata turns visible while rvList keeps showing a and b. With the change, the backing list is emptied, the adapter is notified, rvList goes to GONE and rlNodata to VISIBLE. If a third result then brings d, the backing list holds d, rvList becomes visible again and rlNodata is hidden.

Nothing outside the class needs to change. The view binding still binds the same fields and still routes the back icon and back row to onViewClicked, and the layout id is unchanged. I update the class header comment, the field comment and the comment that spoke of leaving earlier rows in place, because all three describe the old behaviour.

A test should pin down four things. After a non-empty result followed by a different non-empty result held in a new list object, the adapter's item count equals the second list's size. After a non-empty result followed by an empty or null result, the adapter holds zero items, rvList is GONE and rlNodata is VISIBLE. A first result that is empty creates no adapter and shows only the empty view. Before any result arrives, rlNodata is not visible.

@@ -1,7 +1,8 @@
 /*
  * A deprecated screen with a title bar and a single list of live videos, drawn under a transparent
- * status bar. update shows the list or an empty view whenever the presenter reports
- * reqLiveVideoList. initData only shows the wait dialog and sends no request of its own.
+ * status bar. Whenever the presenter reports reqLiveVideoList, update replaces the shown rows with
+ * a copy of the model's latest list and shows either the list or the empty view, never both.
+ * initData only shows the wait dialog and sends no request of its own.
  */
 package com.ellanor.dizhi.ui.live;
 
@@ -28,6 +29,7 @@
 import com.ellanor.dizhi.model.local.LiveModel;
 import com.ellanor.dizhi.presenter.LivePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -47,14 +49,19 @@
     @BindView(R.id.rl_nodata)
     RelativeLayout rlNodata;
     /**
-     * Latest list taken from the model on each reqLiveVideoList update.
+     * Rows shown by the adapter. The adapter is given this one list for its whole life, and every
+     * reqLiveVideoList update copies the model's latest list into it, so a new list object from
+     * the model still reaches the screen and an empty result clears the earlier rows.
      */
-    private List<LiveVideoBean> liveVideoList;
+    private final List<LiveVideoBean> liveVideoList = new ArrayList<>();
     private LiveVideoListAdapter adapter;
 
     @Override
     public void initView() {
         ivNoData.setImageResource(R.mipmap.no_live);
+        // No result has arrived yet, so the empty view stays hidden until the first update says
+        // the list is really empty.
+        rlNodata.setVisibility(View.GONE);
         langTvTitle.setText("店铺直播");
         langTvTitle.getPaint().setFakeBoldText(true);
         // On API 19 and 20 the status bar is made translucent. From API 21 that flag is cleared
@@ -95,30 +102,48 @@
     @Override
     public void update(Observable o, Object arg) {
         if("reqLiveVideoList".equals(arg)){
-            liveVideoList = presenter.model.getLiveVideoList();
-            if(liveVideoList != null && liveVideoList.size() > 0){
-                if (adapter == null) {
-                    // The layout manager is set only once, together with the first adapter.
-                    rvList.setLayoutManager(new LinearLayoutManager(this));
-                    adapter = new LiveVideoListAdapter(this, liveVideoList, presenter);
-                    rvList.setAdapter(adapter);
-                } else {
-                    // Later updates only notify the existing adapter instead of creating a new
-                    // one.
-                    adapter.notifyDataSetChanged();
-                }
-                rlNodata.setVisibility(View.GONE);
-            }else{
-                // An empty or null list shows the empty view and leaves any earlier rows in place.
-                rlNodata.setVisibility(View.VISIBLE);
+            showLiveVideoList(presenter.model.getLiveVideoList());
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a copy of latest. A null or empty list clears the rows and
+     * shows only the empty view.
+     */
+    private void showLiveVideoList(List<LiveVideoBean> latest) {
+        liveVideoList.clear();
+        if (latest != null) {
+            liveVideoList.addAll(latest);
+        }
+        if (adapter == null) {
+            if (liveVideoList.isEmpty()) {
+                // No adapter is created for an empty first result; only the empty view shows.
+                showEmptyState(true);
+                return;
             }
+            // The layout manager is set only once, together with the first adapter.
+            rvList.setLayoutManager(new LinearLayoutManager(this));
+            adapter = new LiveVideoListAdapter(this, liveVideoList, presenter);
+            rvList.setAdapter(adapter);
+        } else {
+            // Later updates only notify the existing adapter, which still holds the same list.
+            adapter.notifyDataSetChanged();
         }
+        showEmptyState(liveVideoList.isEmpty());
     }
 
     @Override
     public void refreshNet() {
         super.refreshNet();
         initData();
+    }
+
+    /**
+     * Shows either the empty view or the list, so the two never appear together.
+     */
+    private void showEmptyState(boolean empty) {
+        rlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
